The worker login screen opens blank every time, so a worker who signs in again on the same device has to retype the business and the username even though they rarely change. Please have the screen remember the business and username of the last successful worker login on that device. They should be filled in when the screen opens, with the cursor ready in the password field. Both must stay editable so that another worker can sign in. A failed attempt must not change what is remembered, and the password must never be kept.

Today onCreate ends by wiring two listeners, btnEntrar to intentarLogin and btnBack to finish. Nothing there puts a value into the form, so a fresh opening shows whatever the layout holds, which is probably empty fields. On the success side, the Ok branch hands the tokens, the role and the business details to Session.save and then starts MainActivity. That keeps the session, but the pair the worker signed in with is not kept for the form itself. The cost is small each time, but it falls on the person who uses the same device every day.

The natural moment to remember the pair is right after Session.save in the Ok branch. At that point the sign-in has succeeded, so a mistyped business or username can never displace a good one. The Error branch only shows r.message and stays that way. I store negocio and usuario as this attempt used them, not r.negHandle or r.negNombre. Those come back from the service and may be written differently from what the worker types; what was just accepted is the safest thing to offer again.

I could try to read the values back from Session instead, but its save call here receives r.uid and the business fields and no username, so half the pair would be missing. Adding a parameter would reach into code that the owner login probably shares. Session data is also probably wiped on logout, which is exactly when this form is needed next. A small preferences file of its own, login_worker, avoids both problems and leaves the session format alone. It holds two strings and never receives the password.

On opening, rellenarDatos reads both strings and returns at once if either is empty. They are always written together, so a half-filled pair should not occur, but if it did, leaving the form untouched is better than moving the focus past an empty field. When both exist, it sets the two texts and requests focus on inClave, since that is the only thing left to type. The fields remain ordinary inputs, so a second worker just types over them, and that worker's successful login replaces the stored pair.

Recreation needs some care. After a rotation the activity passes through onCreate again with a non-null savedInstanceState, and Android restores the text of the inputs by itself. Filling them again would be pointless at best, and asking for focus could compete with the field the worker was in. So the prefill runs only when savedInstanceState is null. As for the write, apply updates the in-memory values immediately and saves to disk in the background, so it does not hold up the move to MainActivity, and finishAffinity does not cancel it.

Take a worker who signs in with business "taller" and username "ana". At present, the next time the screen opens afresh, onCreate supplies neither value and both have to be typed again. With the new lines the form opens with "taller" and "ana" in place and the focus on the password. If someone then tries "taller" with "anna" and gets an error, nothing is written, and the next fresh opening still offers "ana". If "luis" signs in successfully, the next one offers "luis".

A test should pin down those cases: an empty preferences file leaves the form as the layout defines it, a successful login stores the pair, an Error result leaves the stored pair unchanged, and a recreated activity keeps what was being typed over what is stored. It should also check that login_worker contains only the two expected keys, which guards the promise about the password. The header comment describes what happens on a successful sign-in, so it gains a few lines about the remembered pair; otherwise a reader would have to find the behaviour in the helpers.

@@ -4,6 +4,9 @@
  * returned tokens, still on the background thread. Only then does it switch to the UI thread to
  * save a "worker" session and open MainActivity. Because registration runs before runOnUiThread,
  * the progress indicator stays visible until that call returns.
+ *
+ * The business and username of the last successful sign-in are remembered on the device and filled
+ * in the next time the screen opens. The password is never stored.
  */
 package com.garradex.app
 
@@ -25,6 +28,9 @@
 
         b.btnEntrar.setOnClickListener { intentarLogin() }
         b.btnBack.setOnClickListener { finish() }
+
+        // On recreation Android restores what the user was typing, so only a fresh start is filled.
+        if (savedInstanceState == null) rellenarDatos()
     }
 
     private fun intentarLogin() {
@@ -51,6 +57,8 @@
                         // session saved with the same fields.
                         Session.save(this, r.access, r.refresh, r.uid, "worker",
                             r.negId, r.negHandle, r.negNombre, r.estado, r.vence)
+                        // Only a pair that was accepted replaces the remembered one.
+                        recordarDatos(negocio, usuario)
                         startActivity(Intent(this, MainActivity::class.java))
                         // This clears the login screens from the task so Back cannot lead to them.
                         finishAffinity()
@@ -61,5 +69,31 @@
         }
     }
 
+    /** Fills in the last accepted business and username, leaving only the password to type. */
+    private fun rellenarDatos() {
+        val prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+        val negocio = prefs.getString(KEY_NEGOCIO, null).orEmpty()
+        val usuario = prefs.getString(KEY_USUARIO, null).orEmpty()
+        if (negocio.isEmpty() || usuario.isEmpty()) return
+        b.inNegocio.setText(negocio)
+        b.inUsuario.setText(usuario)
+        b.inClave.requestFocus()
+    }
+
+    /** Remembers the business and username for the next login on this device. */
+    private fun recordarDatos(negocio: String, usuario: String) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+            .putString(KEY_NEGOCIO, negocio)
+            .putString(KEY_USUARIO, usuario)
+            .apply()
+    }
+
     private fun setLoading(s: Boolean) { b.progress.visibility = if (s) View.VISIBLE else View.GONE; b.btnEntrar.isEnabled = !s }
+
+    private companion object {
+        // Kept apart from the session, because it has to be there when no session is.
+        const val PREFS_LOGIN = "login_worker"
+        const val KEY_NEGOCIO = "negocio"
+        const val KEY_USUARIO = "usuario"
+    }
 }
